After the user cancels the progress panel, the work behind it usually still completes and then calls finish(). The bar then restarts from 0, runs to 100 and calls onFinish, which breaks the documented promise that a cancelled run never reaches the listener. A late finish() for a cancelled run should do nothing until the next start().

The class keeps two flags, running and finishing. cancelProgress() calls stop(), which clears both and removes the pending tick, then sets the progress to 0 and hides the parent view. Nothing records that the run was abandoned. finish() only sets finishing and, if running is false, sets running to true and posts the tick right away. Once finish() runs after a cancel, the tick takes the finishing branch, climbs by 10 per tick up to MAX, hides the panel (already hidden) and calls listener.onFinish(). In the fragment that uses this view, cancelProgress() and finish() are probably reached from different places: cancel from the user, and finish from the generation work. So this ordering can happen and is not only a theory.

Here is a concrete case. The bar is at 40 when the user cancels, so progress becomes 0, the panel is GONE and running is false. Then the work calls finish(). Today that posts the tick and the progress goes 10, 20 and so on up to 100 over ten ticks, with onProgress called each time. At the end onFinish is called, so the fragment goes ahead with the share the user gave up on. With the fix, that finish() returns at once, progress stays 0, no tick is posted and the listener hears nothing.

I could simply make finish() return when running is false, since the other cases look like they start from a running bar. But finish() deliberately handles the not-running case, and a caller may well rely on it, for example by calling finish() on a bar that was never started, or after stop(). Changing that would quietly change behaviour the task does not ask about. So I add a separate cancelled flag. cancelProgress() sets it after stop(), start() clears it alongside finishing, and finish() returns early while it is set. Every other path through finish() behaves exactly as before.

A few edge cases need care. A cancel during the finishing phase already removes the tick, and a second finish() from the caller is now ignored as well. Calling start() again after a cancel clears the flag, so the next run finishes normally. stop() alone does not set the flag, because it means failure, not the user giving up, and finish() after stop() keeps today's behaviour. The tick itself needs no change, since no tick is queued while cancelled is set. The javadoc of finish() should state that it is ignored after cancelProgress() until the next start(), and a short comment on the field should say the same.

A test should cover three sequences. First, start, cancelProgress, finish: onFinish is never called and the progress stays 0. Second, start, cancelProgress, start, finish: onFinish is called once. Third, finish with no prior start: it still runs to 100 and calls onFinish, as it does now.

@@ -28,6 +28,8 @@
     private ProgressListener listener;
     private boolean running;
     private boolean finishing;
+    // Set by cancelProgress(); a finish() for the abandoned run is ignored until the next start().
+    private boolean cancelled;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -84,6 +86,7 @@
         handler.removeCallbacks(tick);
         setProgress(0);
         finishing = false;
+        cancelled = false;
         running = true;
         if (parentView != null) {
             parentView.setVisibility(VISIBLE);
@@ -91,8 +94,15 @@
         handler.postDelayed(tick, TICK_MS);
     }
 
-    /** The work is done: run to 100%, hide the panel, then call onFinish. */
+    /**
+     * The work is done: run to 100%, hide the panel, then call onFinish. Ignored after
+     * {@link #cancelProgress()} until the next {@link #start()}, so work the user gave up on
+     * never reaches the listener.
+     */
     public void finish() {
+        if (cancelled) {
+            return;
+        }
         finishing = true;
         if (!running) {
             running = true;
@@ -110,6 +120,7 @@
     /** The user gave up: stop and hide the panel; the listener is not called. */
     public void cancelProgress() {
         stop();
+        cancelled = true;
         setProgress(0);
         if (parentView != null) {
             parentView.setVisibility(GONE);
